The login tests decode only the very first request the app sends, and only in the launch test. A failed attempt is checked by its toast alone, so nobody checks that a second attempt sends a fresh request with what was typed second, or that the user id stays 0 after a failure. There is also no case where a wrong password is followed by the right one and Home opens. Every login attempt's request body should be checked, and a retry after a failed login should be covered.

Right now the launch test takes the first recorded request and checks it inline. It asserts that the URL has no query, decodes the urlencoded body by putting a throwaway base in front of it and reading it as an HttpUrl, and then checks login_name, password, platform, user_id and whether the device fields are present. No other test reads a request body. The wrong-password test waits for the server's message, twice, and the success test waits for Home. Neither looks at what was actually sent.

That leaves a real gap. The wrong-password test types two different accounts in a row, "13800000001"/"abc124" and then "19900000001"/"abc123". It only proves that the same toast appears both times. If the form sent the first name again, or sent an empty body, the second wait would still pass, because the server answers both with "用户名或密码错误". Nothing pins that each tap sends exactly one request either. A double submit would go unnoticed.

The other missing case is the one users hit most: the wrong password, then the right one. The form has to stay usable after a failure, the progress overlay has to come down, and the second attempt has to go through and open Home. Today both tests that reach Home start on a clean form. The only test that fails never tries again with the right password.

To cover this without copying the decoding block four times, I move it into a small helper, nextForm. It takes the next recorded request, makes the same no-query assertion, and returns the decoded form. A second helper, assertLoginForm, takes the form together with the expected name, password and user id. It then makes exactly the checks the launch test makes today: the credentials, "android" as platform, the given user_id, and the presence of clientVersion, deviceOs, deviceModel, udid and channel. The launch test shrinks to a single call with "13800000001", "abc123" and "0". It keeps every check it had. The no-query assertion and its comment simply live in the helper now.

I thought about a single helper that also calls login and takes the request in one step. That would hide the order of events, though. In the success and retry tests the request must be taken after the wait, or takeRequest could race the reply. Worse, if the form rejected the input, takeRequest would block forever. Keeping typing, waiting and decoding separate matches how the file already works. The login helper leaves the checks to the caller, and waitFor is the only place that polls.

In the wrong-password test I add a request count after each wait: 1 after the first attempt and 2 after the second. Both counts are safe. The validation test already shows that launching LoginActivity sends nothing, because it asserts a count of 0 after several rejected taps. So every counted request comes from a tap. After each count I decode the next request. The first must carry "13800000001" and "abc124". The second must carry "19900000001" and "abc123". Both keep user_id "0", since the test already asserts that no user is stored after the failure.

For example, with the current lines, suppose the second body were "login_name=13800000001&password=abc124&…". It would pass, because it is never read. With the new lines, assertLoginForm compares login_name against "19900000001" and fails, showing the expected and actual values in the usual assertEquals message. A body of "login_name=13800000001&password=abc124&platform=android&user_id=0&…" for the first attempt decodes to exactly the values asserted, so the first check passes.

The success test also gains a check on its request. After Home is in front, the first recorded request is still the login one, since LoginActivity sends nothing before the tap. Whatever Home loads afterwards comes later in the queue. So one nextForm call reads the login body, and I assert the typed credentials with user id "0". I don't assert a request count there, because Home probably fetches its own content and the total is not mine to pin.

The new retry test launches, types the wrong password, and waits for the server's message. Then it types the right password into the same form and waits for Home. After that it asserts the same outcome the success test asserts: the login screen is destroyed, the success toast is the latest one, and the stored user id is 1. Last, it takes the two requests in order. The first must carry "abc124" and the second "abc123", both with user id "0". The second one matters most, because it shows the failure left nothing behind that leaks into the next request.

For edge cases, the helpers add throws Exception or InterruptedException where takeRequest is now called. The success and wrong-password tests gain throws Exception in their signatures, and JUnit accepts that without trouble. The retry test reuses the same toast text the wrong-password test waits for, so it depends on the server's message and nothing new. I also make sure no test calls nextForm unless a request is certain to be queued. Each call outside the launch test follows either a waitFor on the reply or a count that includes the request.

No new import is needed. HttpUrl, RecordedRequest, assertNull and assertNotNull are already imported. The helpers use only what the file already calls: mHost.server.takeRequest, getRequestUrl().query(), getBody().readUtf8(), HttpUrl.get and queryParameter.

The header comment lists what the tests check, and it says only "the encoded login request" and "the server's error text". I reword it to cover the request of every login attempt and a retry that then succeeds, so the summary matches the file. The inline comments about the throwaway base and the first request move along with the code they describe. The one about user id 0 before any login stays next to the call that passes "0".

@@ -2,8 +2,9 @@
  * Tests drive the login screen through a Host that launches the app against a mock web server,
  * types and taps by view id name or text, and polls until a condition holds. Each test gets a
  * fresh Host in setUp, which is stopped in tearDown. The tests check the form's validation toasts
- * and limits, the encoded login request, the move to Home with the stored user, the server's error
- * text, the back-twice exit, and logout from Settings with its confirm dialog.
+ * and limits, the encoded request of every login attempt, the move to Home with the stored user,
+ * the server's error text and a retry that then succeeds, the back-twice exit, and logout from
+ * Settings with its confirm dialog.
  */
 package com.obronor.edit.ui;
 
@@ -63,6 +64,36 @@
         mHost.type("et_username", name);
         mHost.type("et_passwd", password);
         mHost.tap("iv_login_phone_next");
+    }
+
+    /**
+     * Takes the next request the mock server received and decodes its urlencoded form body.
+     * takeRequest blocks until a request arrives, so call this only once a request is known to
+     * have been sent.
+     */
+    private HttpUrl nextForm() throws InterruptedException {
+        RecordedRequest request = mHost.server.takeRequest();
+        // The password goes in the form body, not in the address.
+        assertNull(request.getRequestUrl().query());
+        // The urlencoded body is prefixed with a throwaway base so HttpUrl decodes its pairs; for
+        // example, a body of a=1&b=2 gives the parameters a and b.
+        return HttpUrl.get("http://form/?" + request.getBody().readUtf8());
+    }
+
+    /**
+     * Checks the typed credentials and the parameters every request carries: the platform, the
+     * given user id, and the presence of the device fields.
+     */
+    private void assertLoginForm(HttpUrl form, String name, String password, String userId) {
+        assertEquals(name, form.queryParameter("login_name"));
+        assertEquals(password, form.queryParameter("password"));
+        assertEquals("android", form.queryParameter("platform"));
+        assertEquals(userId, form.queryParameter("user_id"));
+        // Only presence is checked for these device fields, because their values depend on the
+        // machine running the test.
+        for (String param : new String[]{"clientVersion", "deviceOs", "deviceModel", "udid", "channel"}) {
+            assertNotNull(param, form.queryParameter(param));
+        }
     }
 
     @Test
@@ -73,24 +104,9 @@
             assertTrue(id, mHost.view(id).isShown());
         }
         login("13800000001", "abc123");
-        // takeRequest blocks until a request reaches the mock server, and nothing was taken
-        // before, so this is the first request the app sent.
-        RecordedRequest request = mHost.server.takeRequest();
-        // The password goes in the form body, not in the address.
-        assertNull(request.getRequestUrl().query());
-        // The urlencoded body is prefixed with a throwaway base so HttpUrl decodes its pairs; for
-        // example, a body of a=1&b=2 gives the parameters a and b.
-        HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
-        assertEquals("13800000001", form.queryParameter("login_name"));
-        assertEquals("abc123", form.queryParameter("password"));
-        assertEquals("android", form.queryParameter("platform"));
-        // Before anyone has logged in, the user id sent is 0.
-        assertEquals("0", form.queryParameter("user_id"));
-        // Only presence is checked for these device fields, because their values depend on the
-        // machine running the test.
-        for (String param : new String[]{"clientVersion", "deviceOs", "deviceModel", "udid", "channel"}) {
-            assertNotNull(param, form.queryParameter(param));
-        }
+        // Nothing was taken before, so this is the first request the app sent. Before anyone has
+        // logged in, the user id sent is 0.
+        assertLoginForm(nextForm(), "13800000001", "abc123", "0");
     }
 
     @Test
@@ -136,7 +152,7 @@
     }
 
     @Test
-    public void loginOpensHomeWithTheUser() {
+    public void loginOpensHomeWithTheUser() throws Exception {
         Activity login = mHost.launch();
         login("13800000001", "abc123");
         // The login reply arrives asynchronously, so the test polls until Home is in front;
@@ -151,15 +167,21 @@
         assertEquals(1, UserManager.getUserId(home));
         assertEquals("张明", ((android.widget.TextView) mHost.view("user_name")).getText().toString());
         assertEquals("13800000001", ((android.widget.TextView) mHost.view("user_phone")).getText().toString());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessage() {
+        // The login screen sends nothing before the tap, so the first request is the login one,
+        // whatever Home loads afterwards.
+        assertLoginForm(nextForm(), "13800000001", "abc123", "0");
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
         mHost.launch();
         login("13800000001", "abc124");
         // Waits for the text the server returned for the wrong password; the app must stay on the
         // form with the progress overlay hidden and no user stored.
         mHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sends exactly one request, carrying what was typed.
+        assertEquals(1, mHost.server.requestCount());
+        assertLoginForm(nextForm(), "13800000001", "abc124", "0");
         assertTrue(mHost.activity() instanceof LoginActivity);
         assertFalse(UserManager.isLogined(mHost.activity()));
         assertEquals(View.GONE, mHost.view("progress_layout").getVisibility());
@@ -168,6 +190,26 @@
         ShadowToast.reset();
         login("19900000001", "abc123");
         mHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt sends a fresh request with the newly typed values, and the failure
+        // before it stored no user id.
+        assertEquals(2, mHost.server.requestCount());
+        assertLoginForm(nextForm(), "19900000001", "abc123", "0");
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() throws Exception {
+        Activity login = mHost.launch();
+        login("13800000001", "abc124");
+        mHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same form takes the right password and goes through to Home.
+        login("13800000001", "abc123");
+        Activity home = mHost.waitFor(() -> mHost.activity() instanceof HomeActivity);
+        assertTrue(login.isDestroyed());
+        assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UserManager.getUserId(home));
+        // Both attempts reached the server in order, and the failed one left the user id at 0.
+        assertLoginForm(nextForm(), "13800000001", "abc124", "0");
+        assertLoginForm(nextForm(), "13800000001", "abc123", "0");
     }
 
     @Test
